The money tests only check amounts just above what an account holds: 60 and 50.01 against a cash-back of 50, and 2000.01 against a balance of 2000. Nothing shows that an amount exactly equal to the account is accepted. An off-by-one in the device checks or at the server would go unnoticed.

I want the limit pinned from both sides: withdrawing, cashing out and transferring the whole amount should succeed and leave the account at zero. The refused transfer should also be shown to keep its screen open. The withdrawal steps should be shared the way cash-out and transfer already are.

Today amountAboveAccountIsRefused covers only the refusing side of the limits. It cashes out 60 against a cash-back of 50 and types 50.01 on the withdrawal screen, and both are refused on the device with "您的返现账户金额不足，请重新输入". It then transfers 2000.01 against a balance of 2000, which the server refuses with "账户余额不足". For each limit it checks one value above, but no test checks the value at the limit. If the device compared with greater-or-equal instead of greater, or the server refused a transfer that empties the balance, every current test would still pass. The hint "本次最多可转出50元" says "at most 50", so 50 itself has to go through.

Two new cases cover the accepting side. One test cashes out exactly 50 into the balance and then transfers the whole resulting balance to OTHER. The second withdraws exactly 50 to a card and then opens the withdrawal screen again. All the numbers come from the seed the file states: cash-back 50, balance 2000, OTHER's balance 100. The cash-out moves 50, so cash-back becomes 0 and the balance 2050. A transfer of 2050 leaves VIP at 0 and OTHER at 100 + 2050 = 2150. Under the current checks, 50.01 gives the refusal toast. Under the new cases, 50 has to give "转出成功" on the cash-out path and "申请提现成功" on the withdrawal path, and a transfer of 2050 has to give "转账成功".

The cash-out path already has a helper. cashOut waits for the hint and returns the ConversionCouponActivity, and wrongPayPasswordIsRefused already follows it directly with enterPayPassword(String) into the dialog now showing. The new cash-out case can therefore reuse cashOut("50") and the transfer(...) helper unchanged. The transfer helper waits for the looked-up name 李四 before it types, so the 2050 is sent after a completed lookup.

The withdrawal path has no helper. amountAboveAccountIsRefused spells the steps out inline: add card 1 ending 2222, launch WithdrawCashActivity, wait for "尾号2222", type, click. The new withdrawal case needs the same steps, so I move them into a helper next to cashOut. The helper adds the card, launches the screen, waits for the default card, types the amount and presses btn_cash. It returns the screen so a caller can go on to the pay password or wait for a refusal.

I considered copying the inline steps a second time. The file already prefers named multi-screen helpers for cash-out, transfer and bank choice, and a copy would also carry over a small gap in the inline version. The inline steps wait for the card but never for the server's limit. cashOut's own comment explains why it waits for the hint: so the typed amount is judged against 50 and not against an unloaded value. The withdrawal helper applies the same wait to cet_cash's hint. For 50.01 the wait only makes the refusal more certain. For 50 it is essential, because a check made before the limit loads could refuse 50 for the wrong reason. The hint may still be unset when polling starts, so I read it through String.valueOf, which keeps the poll false instead of throwing.

The new withdrawal case ends by launching the withdrawal screen again. With cash-back now 0, it should behave as it does for OTHER in noCashBackDisablesWithdrawal: btn_cash disabled and the dialog saying "您的返现账户暂无可提现金额". That is probably driven by the server's flag reading the stored cash-back, so it confirms the store reached zero in a way the screens see. I place this case right after noCashBackDisablesWithdrawal because it reuses that test's wait and message. The cash-out-then-transfer case goes at the top of the rules section, ahead of amountAboveAccountIsRefused, so each limit is tested from both sides side by side.

The new cases stay separate because the withdrawal helper expects the hint "本次最多可转出50元". After a full cash-out the limit would be 0 and the helper's wait would never succeed. The cash-out case therefore does not withdraw, and the withdrawal case starts from the seed. freshBackend restarts the backend before every test when one already exists, so each case sees the seeded 50 and 2000.

amountAboveAccountIsRefused also keeps a transfer variable it never checks. wrongPayPasswordIsRefused asserts that a refused transfer leaves its screen open. I add the same assertFalse(transfer.isFinishing()) after "账户余额不足" and extend the comment, so a server-side refusal is shown not to close the screen. This sharpens the existing test and loosens nothing. Its withdrawal part keeps the same toast, the same ShadowToast.reset() before it and the same card.

The new accepting cases also clear the access log before entering the pay password and assert that no URL holds "paypassword=", as the other pay-password flows do. On success, the cash-out screen must be finishing, and so must the transfer screen. The class comment lists the helpers' multi-screen flows as cash-out, transfer and bank choice, so I add withdrawal to that list to keep it true.

The new tests pin down several outcomes. A cash-out of exactly 50 gives cash 0 and balance 2050. A transfer of 2050 gives VIP 0 and OTHER 2150. A withdrawal of exactly 50 gives cash 0 and then a disabled withdrawal screen. A 2000.01 transfer keeps its screen open. Together with the 50.01 and 2000.01 refusals, each limit is fixed between one cent above and exactly at the amount held.

@@ -4,7 +4,7 @@
  * members, then reaches a screen either directly or by clicking the row that opens it. It waits
  * for asynchronous answers through polling helpers, then asserts toasts, list rows, dialog text
  * and stored numbers. The private helpers at the end carry the shared steps: auth parameters,
- * store lookups, multi-screen flows such as cash-out, transfer and bank choice, and reading
+ * store lookups, multi-screen flows such as cash-out, withdrawal, transfer and bank choice, and reading
  * ListView rows as concatenated text.
  */
 package cn.zenbebex.android;
@@ -316,6 +316,25 @@
         assertEquals("您的返现账户暂无可提现金额", dialogText(R.id.text));
     }
 
+    /** The whole cash-back may be withdrawn; afterwards the withdrawal is disabled as for a member without one. */
+    @Test
+    public void withdrawWholeCashBack() {
+        SharePreferenceUtil sp = loginAs(VIP, "123456");
+        // 50 equals the limit in the hint, so it must pass the device check that refuses 50.01.
+        withdraw(sp, "50");
+        backend.accessLog.clear();
+        enterPayPassword("666666");
+        waitForToast("申请提现成功");
+        assertNoUrlHolds("paypassword=");
+        // 50 − 50 = 0 left in cash-back.
+        assertEquals(0, Store.num(user(VIP), "cash"), 0.001);
+
+        // With nothing left, a fresh withdrawal screen is refused with the same reason OTHER gets.
+        WithdrawCashActivity again = launch(WithdrawCashActivity.class);
+        waitUntil("refusal", () -> !again.findViewById(R.id.btn_cash).isEnabled());
+        assertEquals("您的返现账户暂无可提现金额", dialogText(R.id.text));
+    }
+
     /** A card is added with a bank from the list, edited from its row and deleted by a swipe. */
     @Test
     public void bankCardsAddEditDelete() {
@@ -361,6 +380,29 @@
 
     // ------------------------------------------------------------------ rules and errors
 
+    /** Amounts equal to what the account holds are accepted: the whole cash-back, then the whole balance. */
+    @Test
+    public void amountAtAccountIsAccepted() {
+        loginAs(VIP, "123456");
+        // 50 is exactly the cash-back, one cent below the refused 50.01.
+        ConversionCouponActivity out = cashOut("50");
+        backend.accessLog.clear();
+        enterPayPassword("666666");
+        waitForToast("转出成功");
+        assertNoUrlHolds("paypassword=");
+        assertTrue(out.isFinishing());
+        // Cash-back 50 − 50 = 0 and balance 2000 + 50 = 2050.
+        assertEquals(0, Store.num(user(VIP), "cash"), 0.001);
+        assertEquals(2050, Store.num(user(VIP), "balance"), 0.001);
+
+        // The whole balance of 2050 goes to OTHER: VIP is left with 0 and OTHER has 100 + 2050 = 2150.
+        UserTransferActivity transfer = transfer(OTHER, "李四", "2050", "666666");
+        waitForToast("转账成功");
+        assertTrue(transfer.isFinishing());
+        assertEquals(0, Store.num(user(VIP), "balance"), 0.001);
+        assertEquals(2150, Store.num(user(OTHER), "balance"), 0.001);
+    }
+
     /** Amounts above what the account holds: cash-back and withdrawals stop on the device, a transfer at the server. */
     @Test
     public void amountAboveAccountIsRefused() {
@@ -372,18 +414,15 @@
         // The next refusal has the same text as the one just shown, so toasts are reset to stop
         // waitForToast from matching the old one.
         ShadowToast.reset();
-        addCard(sp, "1", "6222000011112222");
-        WithdrawCashActivity withdraw = launch(WithdrawCashActivity.class);
-        waitUntil("default card", () -> "尾号2222".equals(text(withdraw, R.id.tv_card_num)));
         // 50.01 exceeds the cash-back of 50 by one cent and is refused on the device.
-        type(withdraw, R.id.cet_cash, "50.01");
-        click(withdraw, R.id.btn_cash);
+        withdraw(sp, "50.01");
         waitForToast("您的返现账户金额不足，请重新输入");
 
-        // 2000.01 exceeds the balance of 2000; this one is refused by the server, and both
-        // balances stay unchanged.
+        // 2000.01 exceeds the balance of 2000; this one is refused by the server, the screen stays
+        // open, and both balances stay unchanged.
         UserTransferActivity transfer = transfer(OTHER, "李四", "2000.01", "666666");
         waitForToast("账户余额不足");
+        assertFalse(transfer.isFinishing());
         assertEquals(2000, Store.num(user(VIP), "balance"), 0.001);
         assertEquals(50, Store.num(user(VIP), "cash"), 0.001);
     }
@@ -522,6 +561,20 @@
         return out;
     }
 
+    /** WithdrawCash with card 尾号2222 added first, once the page knows how much may go out; the amount typed and sent. */
+    private static WithdrawCashActivity withdraw(SharePreferenceUtil sp, String amount) {
+        // As in cashOut, the hint check waits for the server's limit so the typed amount is judged
+        // against 50; the returned screen is left for the pay-password step or the refusal.
+        addCard(sp, "1", "6222000011112222");
+        WithdrawCashActivity w = launch(WithdrawCashActivity.class);
+        waitUntil("default card", () -> "尾号2222".equals(text(w, R.id.tv_card_num)));
+        waitUntil("limit", () -> "本次最多可转出50元".equals(
+                String.valueOf(((TextView) w.findViewById(R.id.cet_cash)).getHint())));
+        type(w, R.id.cet_cash, amount);
+        click(w, R.id.btn_cash);
+        return w;
+    }
+
     /** Opens the transfer screen: the other member's phone, its name looked up, the amount and pay password, sent. */
     private static UserTransferActivity transfer(String tel, String name, String money, String pwd) {
         // Returns the screen even when the transfer is refused, so tests can check that it stays
